The local store can save orders in any state, but the only way to read them back is the unpaid list. There is no way to get the current user's orders in another state, all of them at once, or a single order by the id it was saved under. There is also no cheap way to ask how many orders sit in a state, for example to show a badge. Screens that need these have to refetch from the server. The store should offer these reads for the current user, in the same newest-first order as the unpaid list. Unpaid orders and the latest update time must come back exactly as they do today.

The order side of this store is lopsided. `saveOrders` writes any `SearchFilter` into `tab_transaction` and keeps whatever `state` the order carries, using an upsert keyed on `_id`. On the read side there is only `loadUnpaidOrders`, which hard-codes `state = 0` in its where string, and `latestUpdateTime`, which only reads the aggregate `max(updateTime)`. Orders in every other state are stored and can never be read back. A single order cannot be looked up by the `_id` the upsert uses, and the rows per state cannot be counted.

The cause is plain in `loadUnpaidOrders`. The where clause, the cursor handling and the mapping from columns to a `SearchFilter` all live in one method, and the filter is fixed inside it. This includes the split of `picts` on ';' and then ',' into `getItems()`. Any other read would have to copy about forty lines of column mapping. Those copies would drift apart the first time a column changes.

My plan is to separate the part that varies, the where clause, from the part that does not. The body of `loadUnpaidOrders` becomes a private `queryOrders(String where)`. Its cursor loop, null handling and column mapping stay exactly as written. Only the method header, the comment on the unpaid filter and the line that built the fixed where string change, because the clause now arrives as the parameter. `loadUnpaidOrders` keeps its `@Override` signature and just delegates with state 0. On top of the shared query I add `loadOrders(int state)`, `loadAllOrders()` and `loadOrder(int id)`. Nothing else in the mapping code moves. This keeps the change small, and the mapping that the unpaid list has always used becomes the one every order read uses.

I considered the other obvious option: copy the mapping into a `readOrder(Cursor)` helper and leave `loadUnpaidOrders` with its own loop. That moves the same lines for no gain. Each new method would still need its own open, loop and close of the cursor, so the null-versus-empty contract would be repeated in every one of them. Turning the existing body into the shared query keeps one loop and one contract.

For counting I use the pattern `latestUpdateTime` already uses: an aggregate column in the projection, `count(*)` instead of `max(updateTime)`, with no order argument. The result is read at index 0 inside a try, and the method returns 0 when the store is closed or nothing comes back. `countOrders(int state)` returns an int, because the `SearchFilter` fields are read with `getInt` and a per-user order count fits comfortably. Counting in SQL means a badge does not have to build every row just to call `size()` on the list.

All of these reads must scope to the current user the same way, and that string is now built in three or more places. So I add a small private `userWhere()` that returns `"buyUserId=" + AppConfig.userId`. `latestUpdateTime` uses it too. It reads `AppConfig.userId` each time it is called, not once at construction. The existing comment in `latestUpdateTime`, which says a later user change affects the next call, therefore stays true. The file header also promises that order queries are scoped to `AppConfig.userId` read at call time, so routing everything through one clause keeps that promise by construction.

It matters that the unpaid path does not change at all. Take `AppConfig.userId` of 15. Today `loadUnpaidOrders` queries with `"buyUserId=15 and state = 0"`. After the change, `loadOrders(0)` builds `userWhere()` plus `" and state = "` plus 0, which is `"buyUserId=15 and state = 0"`. That is the same string character for character, passed to the same `database.query` call with the same projection and the same `"updateTime desc"` order. `latestUpdateTime` for that user queries `"buyUserId=15"` both before and after.

Now a new case. Suppose user 15 has three rows: `_id` 7 in state 2, `_id` 8 in state 0, and `_id` 9 in state 2. Today nothing returns rows 7 and 9. After the change, `loadOrders(2)` returns both, ordered by `updateTime` descending. `countOrders(2)` returns 2 and `countOrders(0)` returns 1. `loadOrder(8)` returns the unpaid row. `loadOrder(7)` returns the state-2 row, because the id lookup does not filter on state. `loadAllOrders()` returns all three.

The edge cases all follow the existing null contract. `queryOrders` leaves `orders` null when the store is closed or the cursor has no rows, so `loadOrders` and `loadAllOrders` return null rather than an empty list, just as `loadUnpaidOrders` always has. The javadoc on each says so, because callers of the unpaid list already have to test for null and the new methods ask the same of theirs. `loadOrder` turns a null or empty result into null. It also scopes to the current user on top of `_id`. An order saved earlier under another user, which `saveOrders` would happily store since it does not filter by user, is not returned to whoever is logged in now. For `_id` 7 and user 15 the clause is `"buyUserId=15 and _id=7"`.

A negative or unknown state simply produces a clause such as `"buyUserId=15 and state = -1"`. That is still valid SQL and matches nothing, so `loadOrders` gives null and `countOrders` gives 0. For `countOrders` on a closed store, `opened` is false, the query is skipped and the result is 0. That mirrors `latestUpdateTime` returning 0 when closed. The count cursor is closed on every path that produced one, as it is in the aggregate method.

Nothing in the write path changes. `saveOrders`, the account methods and the recharge methods are untouched. The table, column names and the `DbColumns.goodsColumns` projection stay as they are, so saved data on devices is read exactly as before. The new public methods are not on `DataStore`, so other implementations of that interface are not forced to change. Callers that want them will probably hold a `LocalStore` directly, and promoting them to the interface can come later if a second store needs them.

I am keeping the new methods next to `loadUnpaidOrders` and the shared query, with `countOrders` right after the query and before the account code. The tiny `userWhere` helper goes at the end beside `toRechargeValues`, the other private helper there. The header comment gains a sentence naming the new ways orders can be read. The comment inside the unpaid override keeps explaining that state 0 is the unpaid filter, because that is now the only thing that method decides.

A test should pin down three things. First, `loadUnpaidOrders` gives the same list, in the same order and with the same `getItems()` contents, as before for a mix of states. Second, `loadOrders(n)` and `countOrders(n)` agree for each state present, and give null and 0 for a state with no rows. Third, after `close()` every order read returns null or 0. It should also check that changing `AppConfig.userId` between calls changes what `loadOrder` and `loadAllOrders` see, and that `loadOrder` returns null for an `_id` stored under a different `buyUserId`.

@@ -4,7 +4,8 @@
  * the database, and every public method checks the shared opened flag first, so after close() or a
  * failed open each one does nothing or returns false, null or 0. Orders and recharges are written
  * as upserts keyed on _id, the account table is used as a single row, and order queries are scoped
- * to AppConfig.userId read at call time.
+ * to AppConfig.userId read at call time. Orders can be read back by state, all together, singly by
+ * _id, or counted by state, all through one shared query so every read maps rows the same way.
  */
 package com.zm.DragonMarket.database;
 
@@ -78,7 +79,7 @@
 		if (opened) {
 			// Uses the AppConfig.userId current when the query runs, so a later user change
 			// affects the next call.
-			String where = "buyUserId=" + AppConfig.userId;
+			String where = userWhere();
 			Cursor cursor = database.query(
 					"tab_transaction", new String[] { "max(updateTime)"},
 					where, null, null);
@@ -147,11 +148,46 @@
 
 	@Override
 	public List loadUnpaidOrders() {
+		// state 0 is the unpaid filter; rows come newest first by updateTime and only for the
+		// current user.
+		return loadOrders(0);
+	}
+
+	/**
+	 * Loads the current user's orders in the given state, newest first by updateTime, or null when
+	 * the store is closed or no row matches.
+	 */
+	public List loadOrders(int state) {
+		return queryOrders(userWhere() + " and state = " + state);
+	}
+
+	/**
+	 * Loads all of the current user's orders whatever their state, newest first by updateTime, or
+	 * null when the store is closed or the user has none.
+	 */
+	public List loadAllOrders() {
+		return queryOrders(userWhere());
+	}
+
+	/**
+	 * Loads the current user's order with the given _id, the key saveOrders writes on, or null
+	 * when the store is closed or no such order belongs to the user.
+	 */
+	public SearchFilter loadOrder(int id) {
+		List orders = queryOrders(userWhere() + " and _id=" + id);
+		if (orders != null && orders.size() > 0) {
+			return (SearchFilter) orders.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs an order query with the given where clause and maps every row, newest first by
+	 * updateTime. Shared by all order reads so they build SearchFilter rows the same way.
+	 */
+	private List queryOrders(String where) {
 		List orders = null;
 		if (opened) {
-			// state 0 is the unpaid filter; rows come newest first by updateTime and only for the
-			// current user.
-			String where = "buyUserId="+AppConfig.userId+" and state = 0";
 			Cursor cursor = database.query("tab_transaction", DbColumns.goodsColumns, where, null, "updateTime desc");				
 			// orders stays null rather than empty when the store is closed or no row matches, so
 			// callers must test for null.
@@ -203,6 +239,32 @@
 		
 	}
     
+	/**
+	 * Counts the current user's orders in the given state; 0 when the store is closed or nothing
+	 * can be read, as latestUpdateTime does.
+	 */
+	public int countOrders(int state) {
+		int count = 0;
+		if (opened) {
+			String where = userWhere() + " and state = " + state;
+			Cursor cursor = database.query(
+					"tab_transaction", new String[] { "count(*)"},
+					where, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				if (cursor.moveToFirst()) {
+					try {
+						count = cursor.getInt(0);
+					} catch (Exception ex) {
+					}
+				}
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean saveAccount(Coupon account) {
 		// Starts true, so only a closed store or a negative insert result turns it false.
@@ -302,4 +364,12 @@
 	return values;
 }
 
+/**
+ * The clause that scopes order reads to the current user, reading AppConfig.userId each time it
+ * is called so a user change takes effect on the next query.
+ */
+private String userWhere() {
+	return "buyUserId=" + AppConfig.userId;
 }
+
+}
